The download channel handles only one item per call. An app that queues or drops a whole set of files has to send a separate "download" or "cancel" call for each one and gather the separate answers itself.

Please support "downloadAll" and "cancelAll", each taking a list under "value" with the same strings the single calls take. Malformed input, or a task that needs a direct result, should be refused before anything is started or cancelled. After that, one failing entry must not stop the others, and the answer should say which entries failed and why. The existing calls keep working as they do.

The channel works on one item at a time. "download" takes one JSON string under "value" and starts one DownloadWorker for it, and "cancel" takes one url. Any other method name except "initialize" and "registerCallback" falls through to result.notImplemented(), so a Dart caller with a set of files has no option but to loop over single calls.

That loop is awkward because each call has its own answer. If the caller sends twenty downloads, it gets twenty separate successes or errors, and it has to match each error to its file. It also cannot learn that entry 14 is malformed until the first thirteen are already running. The batch calls should therefore check the whole list first, and then give one answer that covers all of it.

I keep the entry format identical to the single calls. "downloadAll" takes a list in which each element is the JSON string that "download" takes, and "cancelAll" takes a list of url strings. A single JSON document holding an array would also work, but then Dart would need a second way to serialise tasks. With a list of strings, the existing encoding can be reused element by element, and the key stays "value".

The difficult part is needDirectResult. In the present download branch, when that property is set, the method does not answer, and startDownload is left to answer the result it received. That works for one task because there is one result. In a batch, every worker shares the same result, and a method channel result can be answered only once. Two such tasks would compete for the answer, and even one would clash with the summary the batch has to return.

So "downloadAll" refuses a task with needDirectResult set, and its error names the index. Silently clearing the property would be worse, because the caller asked for a direct answer and would wait for something that never arrives. Such tasks can still go through "download", which keeps handling them.

Validation happens before any worker is created. A null entry, or one that parses to null, gives an error such as "downloadItem 2 is null!". A Gson parse exception leaves downloadAll at once, and the error handling around doMethodCall should turn it into an ordinary channel error; that is worth confirming in a test. The context is also read before the loop, so a detached plugin answers "context is null!" without starting anything.

Once the checks are done, the policy changes. A failure while starting one worker says nothing about the others, so the loop records it and goes on. Destroying the workers that did start would be a kind of rollback, but it would throw away good downloads because of an unrelated entry, and the caller can cancel them if it wants that. I prefer to report partial success and let the caller decide.

The answer is a map from entry index to failure message. An index is unambiguous even when two entries have the same url, and an empty map plainly means that everything succeeded. Maps with integer keys and string values pass through the standard method codec. When an exception has no message, I use its toString(), so a failed entry always has some text.

As an example, take a "downloadAll" call with three valid tasks where starting the second throws IllegalStateException("disk full"). Under the present lines, the call reaches the else branch and is answered as not implemented, so nothing starts. Under the new lines, the first and third workers are started, the second worker is destroyed, and the answer is a success carrying the map {1: "disk full"}. With no exception, the answer is an empty map.

For "cancelAll", a list such as ["a", ""] is answered with the error "argument urls is null!" before any task is removed, because an empty url can never identify a task. A list of two real urls where the first removal throws still removes the second, and the answer has one entry under index 0. An empty list is a harmless request to do nothing, so both batch calls answer it with an empty map, provided that "downloadAll" has a context.

Both download paths need the same steps: construct the worker with the current callbackHandle and debugMode, clone the item, call startDownload, and destroy the worker if something throws. Copying that into the batch would leave two versions of the cleanup to keep in step. I move it into startWorker, which returns whether the worker is left to answer. The single branch then only decides whether to send success(null). The cleanup and the recording of failures are kept apart, with the latter in collectFailures, which both batch calls share.

For the single "download", the visible results stay as they are. A task without needDirectResult still gets success(null) after startDownload returns, a task with it is still left to the worker, and a failed start still destroys the worker and answers with e.message. One corner shifts: if result.success itself throws, the worker is no longer destroyed, because the cleanup now covers only cloning and starting. A throw there means the reply was broken, not the download, so I accept that.

Existing callers need no change. FrogPlugin registers the plugin with DownloadPlugin(), and the constructor keeps its empty parameter list. The header comment has to mention the two new calls, and the note in onAttachedToEngine has to say that downloadAll also fails after detach, since it needs the same context. Handles are still read when each worker is created, so registerCallback has to come before a batch just as it does before a single download.

Tests should use a fake Result that counts its answers and assert exactly one for every batch call. They should cover a malformed entry late in the list with no worker started, a needDirectResult entry being refused, a failing entry in the middle with the later ones still started, and an empty list giving an empty map. For the single "download", I would pin down that needDirectResult leaves result unanswered by the plugin and that a throwing startDownload leads to destroy() and one error.

@@ -2,9 +2,10 @@
  * Exposes a download service to Dart over a method channel. "initialize" stores a callback
  * dispatcher handle in shared preferences and sets the debug mode. "registerCallback" sets the
  * handle given to new workers, "download" parses a JSON task and starts a DownloadWorker, and
- * "cancel" removes a task from DownloadClient by its url. Workers take callbackHandle and
- * debugMode as they stand when each one is created, so those must be set before "download". The
- * context exists only between attach and detach.
+ * "cancel" removes a task from DownloadClient by its url. "downloadAll" and "cancelAll" do the
+ * same for a list and answer with the entries that failed. Workers take callbackHandle and
+ * debugMode as they stand when each one is created, so those must be set before any download is
+ * started. The context exists only between attach and detach.
  */
 package com.velvidex.frog.frog_plugin
 
@@ -37,7 +38,8 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, PLUGIN_METHOD_CHANNEL_NAME)
         methodChannel?.setMethodCallHandler(this)
-        // Cleared again on detach, so initialize and download fail with an error after that.
+        // Cleared again on detach, so initialize, download and downloadAll fail with an error
+        // after that.
         context = flutterPluginBinding.applicationContext
     }
 
@@ -77,6 +79,7 @@
                     }
                 } ?: result.error(ERROR_CODE_DEFAULT, "argument url is null!", null)
             }
+            "cancelAll" -> cancelAll(call, result)
             "registerCallback" -> registerCallback(call, result)
             "download" -> {
                 // The task arrives as a JSON string under "value" and is parsed with Gson; a parse
@@ -91,28 +94,54 @@
                         } ?: return result.error(ERROR_CODE_DEFAULT, "argument downloadItem is null!", null)
                         val applicationContext = context
                                 ?: return result.error(ERROR_CODE_DEFAULT, "context is null!", null)
-                        var dl: DownloadWorker? = null
                         runCatching {
-                            val worker = DownloadWorker(applicationContext, callbackHandle, debugMode == 1)
-                            dl = worker
-                            // The worker is given the value returned by clone(), not the parsed
-                            // item itself.
-                            val task = downloadItem.clone()
-                            worker.startDownload(task, result)
                             // When needDirectResult is set, this method does not answer;
                             // startDownload received result and is left to answer it.
-                            if (!task.needDirectResult) {
+                            if (!startWorker(applicationContext, downloadItem, result)) {
                                 return result.success(null)
                             }
                         }.onFailure { e ->
-                            dl?.destroy()
                             return result.error(ERROR_CODE_DEFAULT, e.message, e)
                         }
                     }
                 } ?: result.error(ERROR_CODE_DEFAULT, "argument downloadItem is null!", null)
             }
+            "downloadAll" -> downloadAll(call, result)
             else -> result.notImplemented()
         }
+    }
+
+    private fun downloadAll(call: MethodCall, result: Result) {
+        // Each entry is the JSON string that "download" takes. All entries are checked first, so a
+        // bad one is answered as an error before any worker exists.
+        val jsonItems = call.argument<List<String?>>(KEY_VALUE)
+            ?: return result.error(ERROR_CODE_DEFAULT, "argument downloadItems is null!", null)
+        val downloadItems = jsonItems.mapIndexed { index, json ->
+            val downloadItem = json?.let { gson.fromJson(it, DownloadItemTask::class.java) }
+                ?: return result.error(ERROR_CODE_DEFAULT, "downloadItem $index is null!", null)
+            // result can be answered only once, so no single worker may be left to answer it.
+            if (downloadItem.needDirectResult) {
+                return result.error(ERROR_CODE_DEFAULT, "downloadItem $index needs a direct result!", null)
+            }
+            downloadItem
+        }
+        val applicationContext = context
+            ?: return result.error(ERROR_CODE_DEFAULT, "context is null!", null)
+        result.success(collectFailures(downloadItems) { downloadItem ->
+            startWorker(applicationContext, downloadItem, result)
+        })
+    }
+
+    private fun cancelAll(call: MethodCall, result: Result) {
+        val urls = call.argument<List<String?>>(KEY_VALUE)
+            ?: return result.error(ERROR_CODE_DEFAULT, "argument urls is null!", null)
+        // As in "cancel", a missing and an empty url give the same error.
+        if (urls.any { it.isNullOrEmpty() }) {
+            return result.error(ERROR_CODE_DEFAULT, "argument urls is null!", null)
+        }
+        result.success(collectFailures(urls.filterNotNull()) { url ->
+            DownloadClient.instance().removeTask(url)
+        })
     }
 
     private fun initialize(call: MethodCall, result: Result) {
@@ -138,6 +167,40 @@
         // given.
         callbackHandle = args[0].toString().toLong()
         result.success(null)
+    }
+
+    /**
+     * Starts item on a new worker. Returns true when needDirectResult is set, which means that
+     * startDownload is left to answer result. A worker that fails to start is destroyed before
+     * the exception reaches the caller.
+     */
+    private fun startWorker(appContext: Context, item: DownloadItemTask, result: Result): Boolean {
+        val worker = DownloadWorker(appContext, callbackHandle, debugMode == 1)
+        return runCatching {
+            // The worker is given the value returned by clone(), not the parsed item itself.
+            val task = item.clone()
+            worker.startDownload(task, result)
+            task.needDirectResult
+        }.getOrElse { e ->
+            worker.destroy()
+            throw e
+        }
+    }
+
+    /**
+     * Runs action on every item and goes on after a failure. Returns the message of each failure
+     * under the index of its item, so an empty map means that every item succeeded.
+     */
+    private fun <T> collectFailures(items: List<T>, action: (T) -> Unit): Map<Int, String> {
+        val failures = HashMap<Int, String>()
+        items.forEachIndexed { index, item ->
+            runCatching {
+                action(item)
+            }.onFailure { e ->
+                failures[index] = e.message ?: e.toString()
+            }
+        }
+        return failures
     }
 
     companion object {
@@ -148,6 +211,9 @@
          * Every error this plugin sends uses this code.
          */
         private const val ERROR_CODE_DEFAULT = "-1"
+        /**
+         * Argument key of the url or the JSON task, and of the list of either in the batch calls.
+         */
         private const val KEY_VALUE = "value"
         /**
          * Preferences file and key under which initialize stores the dispatcher handle.
